The refresh-delay slider lets the thumb rest on 0 even though 0 is never saved. After dragging all the way left, the bar sits at 0 while the label reads 1 and 1 is what gets stored. The screen then disagrees with itself, and users cannot tell which value is in force.

The slider should not stay below the smallest allowed delay. When it is moved there, by hand or by code, it should settle on that minimum, so the bar, the label and the saved setting always show the same value.

Stored values and the label text stay as they are.

Today the activity reads "delayRefresh" from the default shared preferences, using 1 as the default, and puts that value both on the seek bar and in the label. Only then does it attach the change listener. The listener takes the bar's progress and raises anything below 1 to 1. It writes the result with putInt and commit, then rewrites the label. The comment there already admits the flaw: the bar can reach 0, the stored value and the label become 1, and the thumb stays at 0. The bar's lower bound and the allowed delay range are two separate things, and the clamp only fixes the saved number, not the bar.

I want the bar itself to respect the minimum. I see two ways to do this. The first offsets the bar, so that position 0 means a delay of 1, by reducing the max by one and adding one on save. That makes the visual mismatch impossible, but it changes what every bar position means. Anything that sets progress directly, such as the settings test that opens this activity and could drive the bar, would then store a different number for the same progress. It also ties the mapping to whatever max the layout declares. The second way keeps the mapping one to one and snaps the thumb back to the minimum whenever it goes below. Progress 5 still stores 5, and progress 0 still stores 1, exactly as now. The only difference is that the thumb follows the value. I choose the snap because nothing a caller does today gives a different stored result.

The snap goes inside the existing clamp. When refreshRate is below the minimum, I set it to the minimum and call seekBar.setProgress with it. That setProgress fires onProgressChanged again, on the UI thread, right away. The nested call sees progress 1, does not snap, writes 1 and updates the label. Then the outer call carries on and writes 1 and the label a second time. The duplicate write is the same value and costs nothing, so I add no guard flag. The outer call also never relies on the nested call having run: it already holds the clamped refreshRate itself. So the result is correct even if some platform version delivered the progress refresh later instead of immediately. There is no risk of endless recursion, because the nested call receives a value at or above the minimum and returns without setting progress again.

I give the minimum a name, a private static final int set to 1, instead of repeating the literal 1 in the comparison and the assignment. It is private, so no other class can come to depend on it. The default passed to getInt also happens to be 1, but that is a different idea: the starting delay when nothing is stored. I leave it as it is, together with its comment.

The label is built in two places from the same pieces: the refreshService string followed directly by the number, once in onCreate through this.getResources() and once in the listener through TempsActivity.this.getResources(). Now that the listener can be re-entered and the label must stay in step with the bar, I move that into one small private method that takes the delay and sets the text. The comment describing the label format moves onto that method. The text it produces is identical, so the label a user or a test reads does not change. Inside the anonymous listener, an unqualified call resolves to the outer activity's method, because the listener interface declares nothing with that name.

Several things stay the same, and the surrounding lines show it. The restore in onCreate still runs before the listener is attached, so opening the screen still writes nothing, and the comment saying so stays true. The listener still ignores fromUser, so programmatic changes still save. The preference key, the stored integer and commit() are untouched, so whatever reads "delayRefresh" elsewhere, probably the refresh service, sees the same values as before. I replace the old comment about the bar sitting at 0 while the label shows 1, since it would no longer be true. The new comment explains that the thumb is moved back and that this re-triggers the listener with the same value.

One edge I looked at and decided to leave alone: a stored value larger than the bar's max. setProgress would clamp the thumb while the label shows the stored number. Lowering the label to match would make it hide the delay that is actually in use, and writing the lower value back would change saved data on open. Neither belongs in this change. A stored value below 1 cannot come from this screen, so the restore path needs no new handling either.

Two examples. With the current lines, if the user drags to 0, the bar shows position 0, prefs hold 1 and the label reads the refreshService string followed by 1. With the new lines, the same drag leaves the bar at position 1, prefs hold 1 and the label reads the same text. If the thumb is moved to 5, both versions store 5, show 5 and leave the bar at 5.

A test should pin down both cases. After the activity opens with the listener attached, calling setProgress(0) should leave getProgress() at 1, "delayRefresh" at 1, and the label equal to the refreshService string with 1 appended. Calling setProgress(5) should give 5 in all three places. It is also worth checking that opening the activity with nothing stored leaves the preference unset, since the restore should still not write.

@@ -17,6 +17,9 @@
 import fr.alvobex.meteo.notifier.R;
 
 public class TempsActivity extends Activity {
+	/** Smallest delay that is ever stored; the seek bar is never left below it. */
+	private static final int MIN_DELAY_REFRESH = 1;
+
 	SeekBar mSeekBar;
 	TextView seeklbl;
 
@@ -37,7 +40,7 @@
 		// This runs before the listener is attached, so restoring the bar does not trigger a
 		// write.
 		mSeekBar.setProgress(refreshRate);
-		seeklbl.setText(this.getResources().getString(R.string.refreshService) + refreshRate);
+		showDelay(refreshRate);
 		// Ajouter l'écouteur d'évènements
 		SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
 			// Évènement lors du déplacement du curseur
@@ -45,19 +48,19 @@
 				SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(TempsActivity.this);
 				SharedPreferences.Editor editor = mPrefs.edit();
 				int refreshRate = seekBar.getProgress();
-				// The bar can reach 0, but 0 is never stored: dragging to 0 saves 1 and the label
-				// shows 1 while the bar sits at 0.
-				if (refreshRate < 1) {
-					refreshRate = 1;
+				// The bar can reach 0, but no delay below MIN_DELAY_REFRESH is ever stored: the
+				// thumb is moved back to the minimum so the bar, the label and the stored value
+				// agree. Moving it fires this listener again, which saves the same value.
+				if (refreshRate < MIN_DELAY_REFRESH) {
+					refreshRate = MIN_DELAY_REFRESH;
+					seekBar.setProgress(refreshRate);
 				}
 
 				// This fires for programmatic changes as well as user drags, since fromUser is not
 				// checked.
 				editor.putInt("delayRefresh", refreshRate);
 				editor.commit();
-				// The label is the refreshService string followed directly by the number, for
-				// example that string then "5".
-				seeklbl.setText(TempsActivity.this.getResources().getString(R.string.refreshService) + refreshRate);
+				showDelay(refreshRate);
 			}
 
 			// Évènement au démarrage du déplacement du curseur
@@ -73,6 +76,14 @@
 		mSeekBar.setOnSeekBarChangeListener(mSeekBarListener);
 	}
 	
+	/**
+	 * Shows the given delay in the label. The label is the refreshService string followed
+	 * directly by the number, for example that string then "5".
+	 */
+	private void showDelay(int delay) {
+		seeklbl.setText(getResources().getString(R.string.refreshService) + delay);
+	}
+
 	@Override
     public void onStart() {
 		super.onStart();
